The edit tool container does not reliably rest on the tool bar it is supposed to show. After a fling, a change of tool bar coming from the view model is ignored until the next touch. The choice made on release is measured against the width of the visible area rather than the distance the bars can scroll, and a cancelled touch can leave the bars halfway. A layout change also leaves the old offset in place. The container should always settle fully on the chosen bar, whoever chose it, so that display and view model agree.

The container has one visible promise: outside a touch, exactly one of the two tool bars is shown, and it is the one that currentEditToolDisplay and the view model both name. The present lines break that promise in several ways. They share a cause: the decision about which bar to show, the lock that protects a fling, and the scrolling itself are all packed into scrollToDestination.

The clearest fault is the lock. A fling calls scrollToDestination with fling = true, which sets onScrollingByFling. From then on every call returns at its first line until an ACTION_DOWN clears the flag. That is meant to stop the ACTION_UP of the same gesture from overriding the fling, but the flag outlives the gesture, and the view model's collector goes through the same function.

Take a quick swipe to the left. currentEditToolDisplay becomes ALIGNMENT_TOOL and the flag is true. If the view model then emits COMMON_EDIT_TOOL without another touch on the container, the value differs from the current one, so the collector asks for a scroll, and the early return swallows it. The alignment bar stays while the view model says common. With the lock gone, the same emission records COMMON_EDIT_TOOL and scrolls back.

I could clear the flag on ACTION_UP, but it would remain a lock whose correctness depends on the order of calls. It is simpler to let the fling record its choice and nothing more. A nullable flingDestination holds the bar picked by onFling, and the release uses it if present and the nearer bar otherwise. No scroll request then needs to be refused, because one gesture produces one request. The rule that picks a bar from distanceX and velocityX stays as it is.

The second fault is the measure of nearness. The default destination compares view.scrollX with view.maxScrollAmount. Despite its name, that platform value is not the furthest scroll offset: it is half the width of the scroll view, the most it moves for an arrow key. It equals the midpoint only when the content is exactly twice as wide as the viewport, and nothing in this code guarantees that the two bars add up that way.

Some numbers show the effect, assuming no padding. With a 1080 pixel viewport and 1512 pixels of content, the furthest offset is 432 while maxScrollAmount is 540. A release at 400, almost at the right end, satisfies 400 <= 540 and snaps back to the common bar; a slow drag can never select the alignment bar at all. Against the real range, 800 <= 432 is false and the alignment bar is chosen. With 3000 pixels of content the range is 1920: a release at 800 goes to alignment today, though 1600 <= 1920 says the common bar is nearer.

The third matter is when the snap happens. Today both the fling and the ACTION_UP snap run before super.dispatchTouchEvent. HorizontalScrollView handles the same release inside that call and may start a fling of its own on the scroller that fullScroll has just used. Whichever starts last wins, so the scroll view's momentum can replace the snap and stop anywhere. I want the snap after super, with the detector still ahead of it so that flingDestination is known by then. Every event still reaches super, and its result is still what dispatchTouchEvent returns.

ACTION_CANCEL belongs in the same branch as ACTION_UP. When a parent takes over the gesture, no ACTION_UP arrives, and the present code leaves the bars wherever the finger had dragged them. The detector reports no fling on a cancel, so the nearer bar decides. Clicks on the buttons should be unaffected by the later snap, since the platform normally posts a click rather than running it inside the release; that keeps a bar change caused by a button after the snap, as it is now.

The last gap is layout. A scroll offset is only meaningful for one content width and one viewport width. If the container rests on the alignment bar at offset 1080 and the range grows to 1440, the offset stays at 1080 and the bar is cut off. Similarly, a value from the view model that arrives before the first layout is recorded, but fullScroll has nothing to move over, and later emissions of the same value are skipped as already shown.

I therefore have onLayout compute the furthest offset after super.onLayout, and when it differs from the last one, place the bars on currentEditToolDisplay. I prefer this to posting a single scroll after attach, because the button lists are bound through data binding and the content probably reaches its final width in a later pass. Acting only on a changed range also matters: an ordinary layout pass during a running snap must not cut the animation short.

This placement should not animate, as the user has not asked for movement. scrollTo does the job, but it does not stop an animation that is still heading for the old end, and the next frame would drag the bars back there. Following it with smoothScrollTo to the same offset replaces that animation with one of no distance. I avoid fullScroll here because it also moves focus, which a layout pass should not do.

While a finger is down, onLayout must not pull the bars away from it, so I keep an isTouching flag. It takes the result of super on ACTION_DOWN, because a container whose down event is not consumed never sees the matching release and the flag would stick. The range is still recorded during the touch, and the release then settles against the new geometry. A view model change during a drag scrolls at once, as before, and the release has the final word.

One assumption carries over: the common bar is at the left end and the alignment bar at the right. The release rule already reads a small scrollX as the common bar, and the new placement follows it. Right-to-left layouts, where the platform may mirror the bars and begin at the other end, still have to be checked. The generated binding holds the container as its root view and exposes the scroll view as a HorizontalScrollView; neither type changes, and all the new members are private or overrides.

Tests should pin a fling followed by a view model change with no touch between them, which must scroll and update the display. They should also cover releases on both sides of the midpoint where content is not twice the viewport, including exact equality, which goes to the common bar. A cancel in mid-drag must end at one end and report it. Finally, a width change with the alignment bar showing must land on the new furthest offset, and a second layout at the same range must leave a running snap alone.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that holds two tool bars side by side inside a HorizontalScrollView and snaps the
  * scroll to one of them. Every touch first goes to a gesture detector, where a fast enough fling
- * picks a bar by its direction. Otherwise, lifting the finger snaps to the nearer bar. Each snap
- * records the chosen display locally and reports it to the view model. After attach, the view
- * model's editToolShowing flow can also drive the scroll. Binding, view model and scroll view are
- * all resolved lazily from the data binding attached to this view.
+ * picks a bar by its direction. The end of the touch, lifted or cancelled, snaps to that bar, or to
+ * the nearer one when there was no fling. Each snap records the chosen display locally and reports
+ * it to the view model. After attach, the view model's editToolShowing flow can also drive the
+ * scroll. When a layout changes how far the bars can scroll, the chosen bar is put back in place
+ * without animation. Binding, view model and scroll view are all resolved lazily from the data
+ * binding attached to this view.
  */
 package com.cyrerel.ui.honeypots.freegrid.presentation
 
@@ -41,10 +43,20 @@
     private val scrollView: HorizontalScrollView? by lazy { binding?.scrollView }
     private var currentEditToolDisplay = EditToolDisplay.COMMON_EDIT_TOOL
     /**
-     * Set only by a fling snap and cleared on the next ACTION_DOWN; while true, every snap request
-     * returns early, so the ACTION_UP that ends a fling cannot override the fling's choice.
+     * The bar picked by a fling in the current gesture, or null when there was none. It is consumed
+     * when the touch ends, so it never affects scrolls requested after the gesture.
      */
-    private var onScrollingByFling = false
+    private var flingDestination: EditToolDisplay? = null
+    /**
+     * True from a consumed ACTION_DOWN until the touch is lifted or cancelled; a layout in between
+     * must not move the bars under the finger.
+     */
+    private var isTouching = false
+    /**
+     * The furthest scroll offset seen by the last layout; a different value means that the current
+     * offset may no longer show the chosen bar.
+     */
+    private var lastMaxScrollX = 0
 
     private val gestureDetector: GestureDetector by lazy {
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -62,17 +74,15 @@
                 var distanceX = e2.x
                 e1?.let { distanceX -= it.x }
                 // The threshold is a dimension in pixels compared against a velocity in pixels per
-                // second; slower flings return false and leave the snap to ACTION_UP.
+                // second; slower flings return false and leave the choice to the nearer bar.
                 if (abs(velocityX) < flingThreshold) {
                     return false
                 }
-                scrollView?.let { view ->
-                    val destination = if (distanceX > 0 || velocityX > 0) {
-                        EditToolDisplay.COMMON_EDIT_TOOL
-                    } else {
-                        EditToolDisplay.ALIGNMENT_TOOL
-                    }
-                    scrollToDestination(view, destination, fling = true)
+                // Only the choice is recorded here; the scroll starts once the touch has ended.
+                flingDestination = if (distanceX > 0 || velocityX > 0) {
+                    EditToolDisplay.COMMON_EDIT_TOOL
+                } else {
+                    EditToolDisplay.ALIGNMENT_TOOL
                 }
                 return true
             }
@@ -80,18 +90,25 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Runs before the ACTION_UP check so that a fling sets onScrollingByFling first and the
-        // release snap below is skipped.
+        val action = ev.actionMasked
+        (action == MotionEvent.ACTION_DOWN).then {
+            flingDestination = null
+        }
+        // Runs before the touch is settled below so that a fling has already set flingDestination.
         gestureDetector.onTouchEvent(ev)
-        (ev.actionMasked == MotionEvent.ACTION_DOWN).then {
-            onScrollingByFling = false
-        }
-        (ev.actionMasked == MotionEvent.ACTION_UP).then {
-            scrollView?.let { scrollToDestination(it) }
-        }
         // The event always reaches super, so the scroll view keeps its own touch handling whatever
         // the detector returned.
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        (action == MotionEvent.ACTION_DOWN).then {
+            // Without a consumed down event no release would arrive to reset the flag.
+            isTouching = handled
+        }
+        // Settles after super, so the snap replaces any fling the scroll view starts on release.
+        (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL).then {
+            isTouching = false
+            scrollView?.let { settleAfterTouch(it) }
+        }
+        return handled
     }
 
     companion object {
@@ -123,19 +140,29 @@
     }
 
 
-    // Without an explicit destination, snap to whichever tool bar the current scroll position is closer to.
-    private fun scrollToDestination(
-        view: HorizontalScrollView,
-        destination: EditToolDisplay =
-            if (view.scrollX <= view.maxScrollAmount) EditToolDisplay.COMMON_EDIT_TOOL
-            else EditToolDisplay.ALIGNMENT_TOOL,
-        fling: Boolean = false
-    ) {
-        if (onScrollingByFling) return
+    // Snaps to the bar picked by a fling, or to the nearer one when the gesture had no fling.
+    private fun settleAfterTouch(view: HorizontalScrollView) {
+        val destination = flingDestination ?: nearestDisplay(view)
+        flingDestination = null
+        scrollToDestination(view, destination)
+    }
+
+    // The bars rest at the two ends of the scroll range, so its midpoint decides which is nearer.
+    private fun nearestDisplay(view: HorizontalScrollView): EditToolDisplay =
+        if (view.scrollX * 2 <= maxScrollXOf(view)) EditToolDisplay.COMMON_EDIT_TOOL
+        else EditToolDisplay.ALIGNMENT_TOOL
+
+    // HorizontalScrollView.maxScrollAmount is half the view's width, not the furthest offset.
+    private fun maxScrollXOf(view: HorizontalScrollView): Int {
+        val content = view.getChildAt(0) ?: return 0
+        val viewportWidth = view.width - view.paddingLeft - view.paddingRight
+        return (content.width - viewportWidth).coerceAtLeast(0)
+    }
+
+    private fun scrollToDestination(view: HorizontalScrollView, destination: EditToolDisplay) {
         // The local display is updated before the view model, so the flow's echo of this value
         // matches and is ignored in onAttachedToWindow.
         currentEditToolDisplay = destination
-        onScrollingByFling = fling
         view.fullScroll(destination.direction)
         viewModel?.updateEditToolShowing(destination)
     }
@@ -148,12 +175,33 @@
         viewModel?.editToolShowing?.onEach {
             info("updateEditToolShowing = $it")
             // Skips values already shown, which includes every value this view itself just
-            // reported.
+            // reported. A value that arrives before the first layout is recorded by the call below,
+            // and onLayout moves the bars to it.
             if (currentEditToolDisplay == it) return@onEach
             scrollView?.let { view ->
                 scrollToDestination(view, it)
             }
         }?.launchIn(viewScope)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val view = scrollView ?: return
+        val maxScrollX = maxScrollXOf(view)
+        // An unchanged range keeps the offset valid and lets a running snap finish.
+        if (maxScrollX == lastMaxScrollX) return
+        lastMaxScrollX = maxScrollX
+        // The end of the touch settles the bars against the new range.
+        if (isTouching) return
+        alignToCurrentDisplay(view, maxScrollX)
+    }
+
+    private fun alignToCurrentDisplay(view: HorizontalScrollView, maxScrollX: Int) {
+        val targetX =
+            if (currentEditToolDisplay == EditToolDisplay.COMMON_EDIT_TOOL) 0 else maxScrollX
+        view.scrollTo(targetX, view.scrollY)
+        // Already at the target, so this only replaces an animation still heading for the old end.
+        view.smoothScrollTo(targetX, view.scrollY)
     }
 
     private fun inflateToolBar(toolBarElements: List<BaseEditButton>) {
